Batch creation of slave nodes mishandles service hosts ending in a zero-padded number: three nodes from host08 become host08, host09 and host010, and host001 starts at host01. The generated service hosts should begin with the name as typed and keep its digit count, so they match real machine names.

When the service host ends in digits, the present code parses them into `startNumber` and handles padding with one check: if the first digit is '0', `hostName` keeps that single zero as part of the prefix. The loop then appends the plain number. With host08 and an amount of 3, the prefix is host0 and the start is 8, so the results are host08, host09 and host010. With host001 and an amount of 2, the prefix is again host0 and the start is 1, giving host01 and host02, so even the first node differs from what was typed. A lone zero goes wrong too: host0 yields host00 first.

The cause is that a fixed zero in the prefix cannot stand for a width. It neither disappears when the number gains a digit nor represents more than one leading zero. I therefore make the prefix end right before the digits in every case, which is also what the comment above that code describes, and derive the width as the length of `serviceHost` minus the length of `hostName`. The loop fills each number with leading zeros up to that width. Counting zeros separately would need adjusting at each power of ten, whereas a minimum width does not. A short loop is enough for the padding, and it avoids `String.format`, which GWT client code does not offer.

Under the new lines host08 gives host08, host09, host10, host001 gives host001, host002, and host0 gives host0, host1. A name such as host27 still gives host27, host28, and host99 rolls over to host100 because the width is only a minimum. When the host has no number, `startNumber` is 1 and `hostName` is probably still the whole service host, so the width is zero and nothing is padded. If the number is split off at a separator instead, the same width calculation should apply there, so leading zeros survive in that case as well.

The display name keeps using the plain number, since only the service host has to match a real machine. A test should pin down the service hosts passed to `createNewNode` for host08 across the step to ten, for host001 and host0, and for an unpadded name like host27.

@@ -120,15 +120,16 @@
 				
 				// Set start number and remove the number after the "last number" character found. "Last number" is not removed. Example: host10name27 -> host10name
 				startNumber = new Integer(serviceHost.substring(i+1, serviceHost.length()));
-				if ((serviceHost.charAt(i+1) == '0'))
-					hostName = serviceHost.substring(0, i+2);	
-				else	
-					hostName = serviceHost.substring(0, i+1);
+				hostName = serviceHost.substring(0, i+1);
 			}
 			else {
 				startNumber = Integer.valueOf(1);
 			}
 		}
+		
+		// Number of digits typed after the host name. Shorter numbers are filled up with leading zeros. 
+		// Example: host08 -> host08, host09, host10
+		int numberWidth = serviceHost.length() - hostName.length();
 		
 		// Create nodes	
 		for (int i = 0; i < amount.intValue(); i++) {
@@ -136,7 +137,13 @@
 			String svrval = Integer.toString(value.intValue());
 			String newid = Window.Location.getHost()+""+System.currentTimeMillis()+i;
 			String displayname = newNode.getDisplayName() + " " + svrval;
-			String servicehost = hostName+svrval;
+			
+			// Only the service host is padded, the display name keeps the plain number
+			String hostNumber = svrval;
+			while (hostNumber.length() < numberWidth) {
+				hostNumber = "0" + hostNumber;
+			}
+			String servicehost = hostName+hostNumber;
 			String serviceport = newNode.getServicePort();
 			List<String> cmdIds = new ArrayList<String>(newNode.getSupportedCommandIds());
 			// Create the node
